The department listing is the hot path of these tags: the iterator starts one nested Department per row. That Department should use the row the iterator already fetched. If it loaded the row again by key, every listing would cost one extra query per row. The tests would not notice, because the nested Department prints the same names either way.

I want test cases that fail if a listed Department reads the table instead of the fetched row. They should cover a plain listing, a listing inside a college, and a limited listing on a reused handler. The existing expectations stay as they are.

The `list` helper drives a `DepartmentIterator` the way the container does. Each time `doStartTag` or `doAfterBody` returns anything other than `SKIP_BODY`, it prints the row number and total from the page attributes `n` and `nTotal`. It then starts a fresh `Department` with the iterator as parent and a `DepartmentName` inside it, and ends the Department. That nested Department has no key set. Its row can only come from the enclosing iterator, which makes it the per-row step of every listing.

The weakness is what the test cannot tell apart. The nested Department can take the iterator's current row, or it can ask the iterator for the key and reload the row with a query. In both cases it prints "Art", "History" and "Zoology" for the college listing and "Zoology", "Physics" for the limited one. So the present assertions pass whether a listing of N rows costs one query or N+1. A regression on this path would make every department listing slower in proportion to its length, and nothing here would flag it.

To tell the two apart, the table has to change between the moment the iterator fetches its rows and the moment each nested Department reads its row. If every department is renamed right before the nested Department starts, the two behaviours give different output. A Department that uses the fetched row still prints the original name. A Department that reloads by key prints the new one.

The helper has no place to run such work. So I give it an overload that takes an action and runs it inside the loop, just before `start(new Department(), iterator)`. The action is a small private functional interface whose `run` may throw `Exception`. A plain `Runnable` would force every lambda that calls `sql` to wrap the checked exception. The old four-argument `list` becomes a one-line delegate that passes an empty action. Every existing call therefore runs exactly the same tag calls, prints the same text and returns the same substring, and none of the expectations in the first test change.

I considered other ways to observe the per-row behaviour. One is counting statements through a wrapped connection. That would mean reaching into how the test support hands out its data source, which I would only be guessing at. Another is deleting rows mid-loop. That makes the outcome depend on whether a deleted row still has to appear, and on the database's cursor and snapshot behaviour, which is a second question mixed into the first. Renaming is simpler. The rows stay, only their names differ, and the expected output is just the fetched names. It relies only on `sql` and `rows`, which the test already uses.

The new test builds its own data with the same delete-and-insert statements as the first test: college LAS/CU, plus departments 921 'Botany' and 922 'Chemistry' under LAS/CU and 923 'Geology' under NUR/CU. I keep these statements in a `String[]` named `setup` and pass it to `sql` before each case. I am assuming `sql` takes its statements as varargs, which its calls with several strings suggest. Resetting this way restores the names after each renaming pass without a second hand-written update.

Take the first case: no parent, sort "name", limit 0. With the new lines, if the nested Department uses the fetched row, the output is "1/3 Botany 2/3 Chemistry 3/3 Geology ". If it reloaded by key, the rename runs before the first Department starts, so even the first row would print "Renamed": "1/3 Renamed 2/3 Renamed 3/3 Renamed ". The difference shows on the very first row, so the assertion is sharp.

A rename that silently did nothing would make the test pass for the wrong reason. So each case is followed by a check that all three names in the table really read "Renamed", using `rows` ordered by `dept_id` and compared with `Arrays.asList`. That comparison needs `java.util.List` for the local holding the expected list, so the import is part of the change.

The second case nests the iterator inside a `College` set to LAS/CU, as the first test does. The college filter path is probably a different query from the unfiltered one, so it deserves its own check. The expected output is "1/2 Botany 2/2 Chemistry ": only the LAS/CU departments, and the total counts only them. Geology is under NUR and must not appear, even though the rename touches it too. The rename runs twice here, once per row, and the table check afterwards still expects all three names changed.

The third case reuses that same iterator handler with no parent, sort "name desc" and limit 2. This pins two things at once. The page of two rows is printed as fetched: "1/3 Geology 2/3 Chemistry ". And, as the first test already establishes for its own data, the total counts every row rather than the page. It also repeats, on this path, the first test's point that a handler reused outside a college keeps no college filter. If a filter leaked, the total would read 2 and Geology would be missing.

The action runs only when the loop body runs. If `doStartTag` returns `SKIP_BODY` straight away, nothing is renamed, and the table check would then fail. That is the right outcome for data that is known to contain three rows. No case here lists an empty college, because that would pin nothing about the per-row path.

The new test does not depend on the first test's data or order. It clears both tables before each case, just as the first test clears them at its start, so the two can run in either order. It uses fresh keys 921 to 923, so a reader cannot mistake its rows for the 911 to 913 rows of the other test.

The expectations all follow from the inserted data and from behaviour the first test already asserts: number/total formatting with a trailing space, the name sort, the college filter and the total ignoring the limit. The only new claim is that listed Departments print the row as fetched, and that is exactly what this change is meant to pin down.

Nothing outside the test class changes. The helper's four-argument signature stays, the new overload and the interface are private, and no tag's attributes, page attributes or EL functions are touched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
@@ -116,8 +117,53 @@
 		}
 	}
 
+	@Test
+	public void listedDepartmentsUseTheRowsTheIteratorFetched() throws Exception {
+		// A listing starts one Department per row, so that Department must use the row the iterator
+		// already fetched rather than load it again by key. Every name is changed in the table before
+		// each nested Department starts: a reload would print the new name, the fetched row the old one.
+		String[] setup = { "delete from demographics.department", "delete from demographics.college",
+				"insert into demographics.college(abbreviation, acronym, name) values ('LAS', 'CU', 'Arts')",
+				"insert into demographics.department(dept_id, name, abbreviation, acronym) values"
+						+ " (921, 'Botany', 'LAS', 'CU'), (922, 'Chemistry', 'LAS', 'CU'), (923, 'Geology', 'NUR', 'CU')" };
+		RowAction rename = () -> sql("update demographics.department set name = 'Renamed'");
+		List<String> renamed = Arrays.asList("Renamed", "Renamed", "Renamed");
+
+		// no parent, no limit: every row as fetched, in name order
+		sql(setup);
+		assertEquals("1/3 Botany 2/3 Chemistry 3/3 Geology ", list(new DepartmentIterator(), null, "name", 0, rename));
+		// The renaming did reach the table, so the names printed above came from the fetched rows.
+		assertEquals(renamed, rows("select name from demographics.department order by dept_id"));
+
+		// inside a college: only its departments, still as fetched; Geology is under NUR
+		sql(setup);
+		DepartmentIterator reused = new DepartmentIterator();
+		College college = nest(new College(), null);
+		college.setAbbreviation("LAS");
+		college.setAcronym("CU");
+		college.doStartTag();
+		assertEquals("1/2 Botany 2/2 Chemistry ", list(reused, college, "name", 0, rename));
+		college.doEndTag();
+		assertEquals(renamed, rows("select name from demographics.department order by dept_id"));
+
+		// the same handler with a limit and no college: the page as fetched, the total counting every row
+		sql(setup);
+		assertEquals("1/3 Geology 2/3 Chemistry ", list(reused, null, "name desc", 2, rename));
+		assertEquals(renamed, rows("select name from demographics.department order by dept_id"));
+	}
+
 	/** Runs the iterator as the container does, printing each row's number, total and name through a nested Department. */
 	private String list(DepartmentIterator iterator, Tag parent, String sortCriteria, int limitCriteria) throws Exception {
+		return list(iterator, parent, sortCriteria, limitCriteria, () -> {
+		});
+	}
+
+	/**
+	 * Runs the iterator as the container does, printing each row's number, total and name through a nested Department.
+	 * The action runs on each row after the iterator has advanced and before the nested Department starts.
+	 */
+	private String list(DepartmentIterator iterator, Tag parent, String sortCriteria, int limitCriteria, RowAction action)
+			throws Exception {
 		// The earlier output is kept whole and cut off by its length after the loop.
 		String before = output();
 		nest(iterator, parent);
@@ -126,6 +172,7 @@
 		iterator.setLimitCriteria(limitCriteria);
 		for (int state = iterator.doStartTag(); state != Tag.SKIP_BODY; state = iterator.doAfterBody()) {
 			page.getOut().print(page.getAttribute("n") + "/" + page.getAttribute("nTotal") + " ");
+			action.run();
 			Department department = start(new Department(), iterator);
 			start(new DepartmentName(), department);
 			department.doEndTag();
@@ -135,4 +182,9 @@
 		return output().substring(before.length());
 	}
 
+	/** Work done on each listed row between the iterator advancing and the nested Department reading its row. */
+	private interface RowAction {
+		void run() throws Exception;
+	}
+
 }
